The line input wrapper works out its empty-or-typing status in two places, once when the field gains focus and once after every text edit, using the same branches. The handling of lost focus sits beside one of them as a nested, negated condition inside an anonymous listener, so the rule about cleared fields is hard to read. Please simplify this so each status rule is stated once and reads plainly. Statuses, validator callbacks, their order, observer notification and the silence of the status listener during these events must all stay exactly as they are today.

The focus handler and the text handler both decide between STATUS_INPUT_NULL and STATUS_INPUT by asking whether the text is empty. The branches are the same; only the source of the text differs, editText.getText() in one and the Editable s in the other. Nothing ties the two copies together, so anyone who refines what counts as an empty field has to remember both. If one is missed, the status after focusing a field disagrees with the status after typing into it.

The lost-focus half has a different problem. It has three outcomes: valid, invalid with text, and invalid but empty. They are written as an if with a second if nested in its else, and the inner one tests a negation. The comment explaining the empty case stands above the whole block, several levels deep in an anonymous class within the constructor, far from the STATUS_DEFAULT assignment it explains. A flat chain of three branches says the same thing, and the comment can sit in the branch it describes.

So I want two private methods. updateTypingStatus takes the text and sets one of the two typing statuses; handleFocusLost holds the three-way decision. The listeners then only route events: gaining focus and editing text go to the first, losing focus goes to the second. I keep the anonymous listener classes as they are, since changing their form would not remove any of the duplication.

The tempting shortcut is to send all of these assignments through setStatus. I am not doing that. The header comment says that only setStatus informs the status listener and that the handlers assign the field directly. Going through setStatus would make a registered listener start hearing about focus changes and keystrokes, which is a change in behaviour and not a simplification. Both new methods therefore write to status directly, and I say so in the comment on the shared one, so that the next reader does not "fix" it by accident.

I also considered giving updateTypingStatus no parameter and letting it read editText itself. In the text handler, however, updateObservers() runs first, and an observer could in principle replace the text before the status is set. Today the status is then derived from s, the text handed to that callback. Passing the text in keeps that precise source, while the focus handler passes editText.getText() as it reads it now. The parameter costs one word at each call and removes any doubt about equivalence.

Order matters in the lost-focus path as well. Today validate() runs first, the status is assigned next, and only then is onPass or onError called, so a callback that leads back into this object finds the new status already in place. The flat version keeps that sequence. The emptiness test still happens only after validation has failed, so a validator that accepts empty text still yields STATUS_VALIDATE_OK and an onPass call, rather than falling into the cleared-field branch. Reordering the branches to test emptiness first would look neat but would break exactly that case.

The present negated check calls toString() on the text before testing it, and the other checks do not. Emptiness depends only on length, and converting an Editable to a String does not change its length, so I can drop the conversion and use the same form everywhere.

Take a validator that rejects anything shorter than eleven characters, and a field holding "138". On losing focus, the present lines fail validation, find the text non-empty, set STATUS_VALIDATE_ERR and call onError with the validator's message; the new chain skips the first two branches and does the same in the last. With the field cleared to "", the present lines fail validation, skip the negated condition and set STATUS_DEFAULT with no callback; the new chain stops at its second branch with the same result. Focusing that empty field gives STATUS_INPUT_NULL, and typing "1" gives STATUS_INPUT, both before and after.

Callers should see no difference. The mobile binding dialog builds these objects, sets validators on them, and calls validate() and getInput(); none of those signatures or results move. The two new methods are private, so they add nothing to the public surface. The header comment does need an update, because the handlers no longer perform the assignments themselves but reach them through the two methods.

A test should pin the lost-focus table: valid text, valid empty text, invalid text and invalid empty text, each with the expected callback or its absence. It should also register a status listener and check that it stays silent through focus changes and text edits, since that is the easiest property to lose in a later cleanup. The status field appears to have no getter, so checking it directly probably means observing it indirectly, for instance by calling setStatus with the expected value and confirming that the listener hears nothing.

@@ -2,8 +2,8 @@
  * Wraps an EditText with a pluggable validator, an Observable hook and a numeric status. Every
  * text edit notifies observers and sets the status to empty or typing. Gaining focus only records
  * whether the field is empty; losing focus runs the validator and calls its onPass or onError
- * callback. Only setStatus informs the status listener, while the focus and text handlers assign
- * the status field directly.
+ * callback. Only setStatus informs the status listener; the focus and text handlers go through
+ * handleFocusLost and updateTypingStatus, which assign the status field directly.
  */
 package com.evvalio.jiagallery.login;
 
@@ -56,26 +56,9 @@
             @Override
             public void onFocusChange(View view, boolean focused) {
                 if (focused) {
-                    if(TextUtils.isEmpty(editText.getText())){
-                        status=STATUS_INPUT_NULL;
-                    }else {
-                        status=STATUS_INPUT;
-                    }
+                    updateTypingStatus(editText.getText());
                 } else {
-                    // On blur, an invalid but empty field drops back to STATUS_DEFAULT without
-                    // calling onError, so clearing a field shows no error; only non-empty invalid
-                    // text reports the validator's message.
-                    if (validate()) {
-                        status=STATUS_VALIDATE_OK;
-                        validator.onPass();
-                    } else {
-                        if(!TextUtils.isEmpty(editText.getText().toString())) {
-                            status = STATUS_VALIDATE_ERR;
-                            validator.onError(validator.getErrorMessage());
-                        }else {
-                            status=STATUS_DEFAULT;
-                        }
-                    }
+                    handleFocusLost();
                 }
             }
         });
@@ -93,11 +76,7 @@
                 // Runs on every edit, including programmatic setText calls, so observers also hear
                 // about pre-filled text.
                 updateObservers();
-                if(TextUtils.isEmpty(s)){
-                    status=STATUS_INPUT_NULL;
-                }else {
-                    status=STATUS_INPUT;
-                }
+                updateTypingStatus(s);
             }
         });
     }
@@ -105,6 +84,23 @@
     @Override
     public boolean validate() {
         return validator.isValid(editText.getText());
+    }
+
+    /**
+     * Validates the field on blur. The status is assigned before the validator's callback runs.
+     */
+    private void handleFocusLost() {
+        if (validate()) {
+            status=STATUS_VALIDATE_OK;
+            validator.onPass();
+        } else if (TextUtils.isEmpty(editText.getText())) {
+            // An invalid but empty field drops back to the default without calling onError, so
+            // clearing a field shows no error.
+            status=STATUS_DEFAULT;
+        } else {
+            status=STATUS_VALIDATE_ERR;
+            validator.onError(validator.getErrorMessage());
+        }
     }
 
     public void setValidator(Validator validator) {
@@ -135,6 +131,14 @@
         }
     }
 
+    /**
+     * Records whether the given text is empty or being typed. Assigns the field directly, so the
+     * status listener is not informed.
+     */
+    private void updateTypingStatus(CharSequence text) {
+        status = TextUtils.isEmpty(text) ? STATUS_INPUT_NULL : STATUS_INPUT;
+    }
+
     public CharSequence getInput() {
         return editText.getText();
     }
